Long answer notes make the note list on the question screen hard to scan. Every row shows its note text exactly as the row layout allows, so one long note can push the other notes far down. The rows also cannot be opened or closed. The question screen should be able to limit each note to a set number of lines, with an ellipsis showing there is more. Tapping a note's text should open it in full, and tapping again should close it. Screens that never ask for this should look and behave exactly as they do today.

Today the adapter inflates `R.layout.item_note` for each row that has no recycled view to reuse and fills three text views from the row's map: `postContent`, `postUserName`, and `postAddtime` formatted through `DateUtils.parseFromTimestamp`. That is all it does. The header comment says rows are display only and have no click handling. Nothing limits how tall `tv_note` grows beyond what the layout sets, and the fragment has no way to change that. A note with ten lines of text takes ten lines of screen, and each note below it moves down by that much.

The need is an opt-in collapsed mode. The question fragment builds the adapter with `new NotesAdapter(this)` and feeds it through `notifyDataSetChanged(noteList)`. Both calls must keep working and keep giving what they give today. So the default has to be "off", and turning it on has to be a separate call. I'll keep an int `collapsedLines` that starts at 0 and add a public setter. A value of 0 or less means every note is shown in full, as now. A positive value caps each note at that many lines until it is tapped open.

To know which notes are open, I'll keep a `Set<Integer>` of open positions. I could keep a flag inside each row map instead, for example by putting an extra key into the `Map<String, String>`. But those maps come straight from the fragment's data and the adapter stores the caller's list without copying. Writing into them would leak view state into data the fragment owns and may send or reuse elsewhere. A set of positions stays inside the adapter. The cost is that positions can go stale when the list changes.

I handle that in `notifyDataSetChanged(list)` by clearing the set every time a list is handed in, even if it is the same list object. The comment there already says later changes to the same list show on the next redraw. The fragment probably calls this again after adding a note, and that can shift positions. An open note at position 2 could then wrongly open a different note. Closing everything is the predictable choice. I'll extend that method's comment to say so. The setter also clears the set, because a new line limit makes earlier open states meaningless.

Inside `getView`, after `tv_note` gets its text, collapsed mode sets `setMaxLines` to `collapsedLines`, or to `Integer.MAX_VALUE` for an open row. It sets `setEllipsize` to `TextUtils.TruncateAt.END`, or to null when open. It also gives `tv_note` a click listener that toggles the captured position and redraws. I put the listener on the note text and not on the whole row. That keeps the rest of the row as inert as it is now, and it will not take over a possible `OnItemClickListener` the list view might get later. The toggle is a small private method: it tries to remove the position from the set, adds it if it was not there, and calls the plain `notifyDataSetChanged()`.

Recycled rows are the tricky part. A convert view that was collapsed keeps its max lines, ellipsize, and listener. If the fragment later turns the mode off, a reused row would still be clipped and clickable. So the `ViewHolder` gets a `limited` flag. When the mode is off and `limited` is set, the row is restored: max lines go back to `Integer.MAX_VALUE`, the listener is removed, and `setClickable(false)` is called, because removing a listener does not undo the clickable state that `setOnClickListener` turned on. For ellipsize, I save whatever the layout set into the holder (`defaultEllipsize`) right after inflation, and restore that value instead of forcing null. When the mode was never used, `limited` is never set and none of these calls run. That way a screen that never opts in keeps exactly the text view state the layout gives it. These new holder fields have no `@ViewInject` annotation, so `ViewUtils.inject` should probably leave them alone. That is worth checking against how it walks the holder's fields.

Take a note whose text wraps to ten lines. Under the present code, and under the new code with `collapsedLines` still 0, the row shows the text as the layout allows, and tapping it does nothing. With `setCollapsedLines(3)` the same row shows three lines ending in an ellipsis. One tap on the text adds its position to the set and the row redraws with all ten lines. A second tap removes the position and it shrinks back to three. A one-line note under the same setting looks unchanged, because the cap never bites. It still gets the listener, but toggling it has no visible effect.

For a second case, say the note at position 1 is open and the fragment calls `notifyDataSetChanged(noteList)` after a new note is inserted at the top. The set is cleared, so every row, including the note now at position 2, comes back collapsed. Nothing opens the wrong note.

The change needs `android.text.TextUtils` for the truncation constant, and `java.util.Set` and `java.util.HashSet` for the open positions. I'll write `new HashSet<Integer>()` in full to match the file's plain style. The header comment claims the rows have no click handling, which stops being true once the mode is on, so I'll reword it to describe the optional collapsing. The constructor, `getItem`, `getCount`, and the reading of the three map keys stay as they are.

A test should confirm that with the default setting a bound row's `tv_note` is not clickable and its max lines and ellipsize are untouched. It should check that with a positive limit the row uses that many max lines and END ellipsize, and that one click switches it to unlimited lines and a second click switches it back. Handing in a list again should close all open rows. Turning the mode back off should leave a recycled row unclipped and not clickable.

@@ -1,11 +1,13 @@
 /*
  * Lists answer notes for a question screen: each row shows a note's text, author name and time,
- * read from string maps handed in through notifyDataSetChanged(list). Rows are display only and
- * have no click handling.
+ * read from string maps handed in through notifyDataSetChanged(list). By default rows are display
+ * only and have no click handling; after setCollapsedLines(n) with n > 0 each note is cut to n
+ * lines and a tap on its text opens or closes it.
  */
 package com.obvifen.social.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 import com.obvifen.social.R;
 import com.obvifen.social.study.DoTopicFgt;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***************************************************************
  * 类描述：答题笔记<br>
@@ -30,6 +34,11 @@
     private Context context;
     
     private List<Map<String, String>> list;
+    
+    /** Lines a note shows before it is tapped open; 0 or less shows every note in full. */
+    private int collapsedLines = 0;
+    /** Positions of notes the user has tapped open while collapsing is on. */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     
     /**
      * The context comes from the DoTopicFgt, so the fragment must already be attached when the
@@ -42,10 +51,12 @@
     
     /**
      * Stores the given list reference and redraws; no copy is made, so later changes to that same
-     * list appear on the next redraw.
+     * list appear on the next redraw. Notes the user tapped open are closed again, since their
+     * positions may no longer match.
      */
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         this.list = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
     
@@ -71,6 +82,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_note, parent, false);
             ViewUtils.inject(holder, convertView);
+            holder.defaultEllipsize = holder.tv_note.getEllipsize();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,9 +90,46 @@
         // Reads postContent, postUserName and postAddtime from the row's map; the timestamp string
         // is formatted by DateUtils.parseFromTimestamp.
         holder.tv_note.setText(getItem(position).get("postContent"));
+        if (collapsedLines > 0) {
+            final int pos = position;
+            boolean expanded = expandedPositions.contains(position);
+            holder.tv_note.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.tv_note.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.tv_note.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(pos);
+                }
+            });
+            holder.limited = true;
+        } else if (holder.limited) {
+            // A recycled row from collapsed mode: give the note its full height back.
+            holder.tv_note.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_note.setEllipsize(holder.defaultEllipsize);
+            holder.tv_note.setOnClickListener(null);
+            holder.tv_note.setClickable(false);
+            holder.limited = false;
+        }
         holder.tv_user.setText(getItem(position).get("postUserName"));
         holder.tv_date.setText(DateUtils.parseFromTimestamp(getItem(position).get("postAddtime")));
         return convertView;
+    }
+    
+    /**
+     * Shortens every note to at most the given number of lines, ending in an ellipsis, and lets a
+     * tap on the note text open or close it. Pass 0 or less to show every note in full again.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+    
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
     
     private class ViewHolder {
@@ -90,6 +139,10 @@
         private TextView tv_user;
         @ViewInject(R.id.tv_date)
         private TextView tv_date;
+        /** Whether tv_note was last bound in collapsed mode. */
+        private boolean limited;
+        /** The ellipsize tv_note had from the layout, restored when collapsing is turned off. */
+        private TextUtils.TruncateAt defaultEllipsize;
     }
     
 }
